When a free-spelling question lists more than one accepted answer, the result shown over the input always compares the learner's text with the first one. A learner who types a valid alternative, such as "grey" where "gray" is listed first, is shown a spelling they were not attempting.

The comparison should use the listed answer nearest to what was typed, so the feedback points at the learner's real mistakes. If two answers are equally near, the earlier one wins. If nothing was typed, the first answer is still shown. Questions with a single answer and the keyboard's target answer must behave as they do today.

The view derives correctAnswer from question.answers?.firstOrNull().orEmpty(), and the result view receives that value as correctResult next to userResult, which is the typed text. The answers property is a collection, yet everything after its first element is ignored here. That does no harm when a question lists one spelling, but it misleads when a question lists several.

Take a question whose answers are "gray" and "grey", and a learner who types "grey". Today EnglishErrResultView gets "grey" as userResult and "gray" as correctResult, so two different strings are compared although the text is a listed answer. With answers "fall" and "autumn" and the input "autum", the learner is one letter short of a correct word, but the comparison is against "fall", which says nothing useful about the missing "n".

The smallest fix would be to look for an exact match among the answers and otherwise keep the first. That solves "grey" but not "autum", and a misspelled alternative is where the feedback matters most. I therefore rank the answers by edit distance, the number of single-character insertions, deletions and substitutions needed to get from one string to the other. An exact match has distance 0, so it needs no separate branch. For "autum" the distance to "autumn" is 1 and the distance to "fall" is 5, so "autumn" is passed as correctResult. For "grey" the distances are 1 to "gray" and 0 to "grey", so "grey" is passed.

Ties need a fixed rule. The input "gry" is one insertion away from both "gray" and "grey", and there is no basis for preferring the second. minByOrNull returns the first element with the smallest value, so the list order decides and "gray" is shown, as it is today. Character comparison stays case-sensitive. If a list contained both "polish" and "Polish", ignoring case would make them tie, and a learner who typed the second exactly would be shown the first.

Two inputs would give poor results under plain ranking. With no typed text, the distance to each answer is simply its length, so the shortest answer would win for no good reason; I return the first answer in that case. An empty string in the list would be only one step away from any single typed letter, so "a" would select it over "apple", which is four steps away. Empty entries are therefore skipped. If the list is null, or no usable entry remains, the existing correctAnswer serves as the fallback, which keeps the empty string for a question without answers.

I leave correctAnswer itself and the currentAnswer state alone. currentAnswer is remembered by question.qid and correctAnswer, and if it followed the typed text it would be rebuilt while the learner is typing. The keyboard probably uses its target to decide something about its keys, so a moving target would be a separate and riskier behaviour. Only the value given to the result view changes. The two comments that describe the first answer as the one being compared have to be corrected along with it.

The selection can run directly where correctResult is passed, without a remember. The strings are single words or short phrases, and the distance calculation keeps just two integer rows per answer. It also reads inputValue.value.text, the same text that userResult uses, so both sides of the comparison always come from the same input. One thing still has to be checked elsewhere: whether the view model's scoring accepts alternatives as well. This work changes what is displayed and not how an answer is judged.

Tests should pin down the selection rule: "grey" and "autum" select the second answer in the lists above, "gry" selects "gray", and empty input selects the first answer. A one-answer list should return that answer for any typed text, and a null list should return the fallback. A list of "apple" and an empty string with "a" typed should return "apple". For the distance itself, identical strings should give 0, and an empty string against "gray" should give 4.

@@ -4,8 +4,8 @@
  * TextFieldValue state. CustomKeyboardInput displays it, and CustomKeyboard receives it together
  * with the target answer. Each keyboard event goes through handleKeyboardEvent, which edits that
  * state and reports the step to the view model; Enter submits the text and then calls onNext. When
- * viewModel.audioReady is true, a comparison of the typed text with the first answer covers the
- * input, and keyboard events are dropped.
+ * viewModel.audioReady is true, a comparison of the typed text with the closest listed answer
+ * covers the input, and keyboard events are dropped.
  */
 package com.drarevik.pratices.ui.practice.english.views.englishtextspell
 
@@ -76,8 +76,9 @@
     // currentAnswer below is rebuilt when qid or the correct answer changes.
     val inputValue = remember { mutableStateOf(TextFieldValue("")) }
 
-    // Uses only the first listed answer; a null or empty answers list gives an empty string, which
-    // the result view and keyboard then compare against.
+    // The first listed answer is the keyboard's target and the fallback for the result view, which
+    // otherwise compares against the closest one; a null or empty answers list gives an empty
+    // string.
     val correctAnswer = question.answers?.firstOrNull().orEmpty()
 
     val currentAnswer = remember(question.qid, correctAnswer) { mutableStateOf(correctAnswer) }
@@ -177,7 +178,11 @@
                             .background(errorResultBackground)
                             .clickableNoRipple {},
                         userResult = inputValue.value.text,
-                        correctResult = correctAnswer,
+                        correctResult = closestAnswer(
+                            question = question,
+                            typedText = inputValue.value.text,
+                            fallback = correctAnswer,
+                        ),
                         fontSize = 40.sp,
                     )
                 }
@@ -220,6 +225,44 @@
 ) {
     onPlayAudio(question)
     viewModel.onTimerHook()
+}
+
+/**
+ * Picks the listed answer with the fewest differences from the typed text, so that a learner who
+ * attempts an alternative spelling is compared with that spelling. On a tie the earlier answer
+ * wins; without typed text or usable answers the result is the fallback.
+ */
+private fun closestAnswer(
+    question: QuestionBean,
+    typedText: String,
+    fallback: String,
+): String {
+    // With nothing typed, the shortest answer would always win, which says nothing useful.
+    if (typedText.isEmpty()) return fallback
+    return question.answers
+        ?.filter { it.isNotEmpty() }
+        ?.minByOrNull { editDistance(typedText, it) }
+        ?: fallback
+}
+
+/**
+ * Counts the single-character insertions, deletions and substitutions needed to turn one string
+ * into the other. The comparison is case-sensitive.
+ */
+private fun editDistance(from: String, to: String): Int {
+    // previous[j] is the distance between the part of from handled so far and the first j
+    // characters of to.
+    var previous = IntArray(to.length + 1) { it }
+    for (i in from.indices) {
+        val current = IntArray(to.length + 1)
+        current[0] = i + 1
+        for (j in to.indices) {
+            val substitution = previous[j] + if (from[i] == to[j]) 0 else 1
+            current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
 }
 
 private fun handleKeyboardEvent(
